Reopening the gallery on the feedback screen ignores pictures already chosen: the same one can be added twice, and picks beyond three vanish silently. The gallery should open with current pictures ticked, and confirming should make the ticked set the attached pictures.

showDialog opens the gallery with a maximum of 3 and tells it nothing about selectList. The result handler then works out abs as 3 minus the current count and appends only that many results. The gallery therefore promises more room than there is, and nothing compares the new results with what is already attached.

Suppose A and B are attached and the user picks B and C. Today abs is 1, so B is appended again, C is dropped without a word, and the list becomes A, B, B. If the gallery knows about A and B, they start ticked, only one more can be added, and ticking C returns A, B and C. Swapping also becomes possible: unticking B and ticking C leaves A and C, where today picking C alone gives A, B, C.

I could lower the maximum to the remaining room and skip duplicates by path, but that still would not show what is attached, and it needs a comparison of my own. The picker library's setSelectedData does the job directly. Once the result is the complete selection, appending would duplicate the earlier pictures, so the handler has to clear selectList and copy the result in, the same way the delete callback already replaces its contents. The maximum of 3 then covers the total, and the separate cap has no purpose. I keep the same list object, because the adapter shares it.

Cancelling still does nothing, so the attached pictures stay. Unticking everything probably cannot be confirmed with the picker's default settings, which is acceptable since deletion exists on the screen itself. The comments that speak of appending and of the handler's cap must be corrected too. A test should pin down that a result of A, B, C over an existing A, B yields exactly three entries, that A, C over A, B removes B, and that a first pick into an empty list works as before.

@@ -63,7 +63,7 @@
      */
     private String content, tel;
     /**
-     * Shared with the adapter through setList; the picker appends to it and delete events replace
+     * Shared with the adapter through setList; picker results and delete events both replace
      * its contents.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -114,7 +114,7 @@
         binding.recycler.setLayoutManager(manager);
         adapter = new SmallGridImageAdapter(FeedbackActivity.this, onAddPicClickListener);
         adapter.setList(selectList);
-        // Matches the limit of 3 in showDialog and the cap in its result handler.
+        // Matches the limit of 3 in showDialog.
         adapter.setSelectMax(3);
         adapter.setEdit(true);
         binding.recycler.setAdapter(adapter);
@@ -124,27 +124,22 @@
     }
 
     private void showDialog() {
-        // Images only, with no camera tile and at most 3 per pick; the result handler trims
-        // further by what is already chosen.
+        // Images only, with no camera tile and at most 3 in total; the pictures already chosen
+        // start out ticked, so they count towards the limit and can be unticked.
         PictureSelector.create(FeedbackActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(3)
+                .setSelectedData(selectList)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The cap here is 3 minus the current count, the same limit of 3 used
-                        // elsewhere; with 1 picture already chosen, up to 2 more results are
-                        // kept.
-                        int abs = 3 - selectList.size();
-                        for (int i = 0; i < result.size(); i++) {
-                            if (i < abs) {
-                                selectList.add(result.get(i));
-                            }
-                        }
-                        // The whole list is refreshed because several items may be appended at
-                        // once.
+                        // The result is the complete selection, including earlier pictures that
+                        // are still ticked, so it replaces the list instead of extending it.
+                        selectList.clear();
+                        selectList.addAll(result);
+                        // The whole list is refreshed because several items may change at once.
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                     }
